Each section of the doctor and group search results lists every match at once. A "more" strip still appears on the fifth row of a section with at least five entries, but tapping it does nothing. It even appears when a section has exactly five entries, so there is nothing left to reveal. Long result lists are hard to scan this way, and the dead strip looks broken.

Each section should show only its first five matches. Its header should give the total number of matches. Tapping "more" should reveal the rest of that section in place, and a new search should start collapsed again.

Today the adapter behind the search results reports the full size of each section from getChildrenCount. With every section expanded after a search, every match is rendered. In type-1 lists, getChildView also shows moreLay on the row at childPosition 4 whenever the section's getSize() is at least 5. Its click listener only switches on the section type and has empty branches for "0" and "1". So the strip is a placeholder for a preview-and-expand behaviour that was never finished. The group header also caches a num TextView that is never written to.

The cause is that the preview idea exists only in the row rendering, not in the counts. The list draws all rows, and the strip sits in the middle of a complete list. Tapping it has no state to change. To make the strip meaningful, the adapter itself has to know whether a section is collapsed. It then has to report a shortened child count until the section is revealed.

I keep the rule in one place, a small set of helpers on SearchAdapter. getSectionSize returns the real number of matches in a section. isSectionCollapsed is true only for type-1 lists, only when a section has more than PREVIEW_COUNT entries, and only until that section has been revealed. expandSection records the reveal and calls notifyDataSetChanged. getChildrenCount returns PREVIEW_COUNT for a collapsed section and the full size otherwise. getChildView shows the strip only on the last preview row of a collapsed section.

PREVIEW_COUNT is 5, matching the index 4 the current code already uses for the strip, so the visible cut-off point stays where it is today. The reveal state lives in a SparseBooleanArray keyed by group position. That needs a new android.util import.

Keying the state by position is safe here. Each search builds a fresh SearchAdapter in onPostExecute, and nothing mutates dataList afterwards except clear(). I make clear() reset the reveal state as well, so a cleared adapter does not carry stale flags. Because the adapter is rebuilt per search, a new search naturally starts with every section collapsed. That is what I want: results for a new keyword should not inherit a reveal from the previous keyword.

The empty switch in the strip's click handler hints that someone may have planned per-type navigation, such as opening a separate full list of doctors or groups. I prefer expanding in place. No such screen exists, and it would need its own activity, intent extras, and a second copy of the row layout and tap-to-consult logic. Revealing rows in the same list keeps the consultation flow in getChildView untouched: a revealed row behaves exactly like a preview row, storing objId and objName and calling taskGetData.

Another option is to trim the lists in doInBackground so only five entries per section ever reach the adapter. That throws away the matches the user would reveal, and the search would have to run again. Keeping the full list and limiting only the reported count is cheaper and keeps the data intact.

The strip condition changes from "at least five" to "more than five". With exactly five matches the current code shows a strip that can reveal nothing. Under the new rule, isSectionCollapsed is false for a size of 5, so no strip appears and all five rows show. Sections with fewer than five entries are unaffected, since they were never collapsed and never showed the strip. For lists built with a type other than 1, isSectionCollapsed is always false, so they show every row and never the strip, as before.

Take a doctor section with 12 matches. Now it renders 12 rows, with a strip under row 5 that does nothing. With the change, getChildrenCount returns 5 and the header num reads 12. Only the fifth row carries the strip. Tapping it puts true at that position, and getChildrenCount then returns 12. The strip disappears from row 5, because isSectionCollapsed is now false, and rows 6 to 12 appear below.

A group section with exactly 5 matches shows 5 rows today, with a useless strip on the last one. After the change it shows the same 5 rows, a header count of 5, and no strip.

The header count is shown through the existing num TextView, set to the full section size and not the preview size. The user can then see how many matches sit behind "more". I set it visible explicitly, because the layout probably does not guarantee a visible default for a field that was never filled.

Row recycling needs care. The strip's listener and visibility are both set on every bind. In the non-strip branch I clear the listener as well as hiding the strip, so a recycled row cannot keep a listener that points at another section's position. The row's own click listener is untouched.

Refreshing relies on notifyDataSetChanged reaching the list through WrapperExpandableListAdapter. That wrapper probably registers observers on the wrapped adapter, so the change should propagate. This still has to be checked on a device. The group stays expanded in the list, because only its child count changes. isEmpty stays correct, since it depends on the group count and not on child counts. The SearchGroupVo getSize() method is no longer called from here but stays in the model.

I also rewrite the comments that describe the old behaviour. The one in onPostExecute said type 1 merely turns on the strip logic. The one in getChildView spoke of "at least five entries". Both would be false after the change. The adapter's class comment now mentions the preview.

A test should pin down several things. getChildrenCount for a type-1 adapter with sections of 3, 5, 6 and 12 entries should give 3, 5, 5 and 5. After expandSection on the last two, they should give 6 and 12. moreLay should be visible only at child index 4 of a collapsed section, and gone after expansion or in a section of exactly five. A type-0 adapter should report full sizes and never show the strip. clear() should leave no section marked as revealed. A fresh search should produce sections that are collapsed again.

@@ -16,6 +16,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -368,7 +369,8 @@
             // replace the adapter.
             if (s != null && s.size() != 0) {
                 restoreView();
-                // Type 1 turns on the "more" row logic in getChildView.
+                // Type 1 shows each section as a preview of its first entries with a "more" strip
+                // that reveals the rest; every new search starts with all previews collapsed.
                 adapter = new SearchAdapter(s, 1);
                 // The floating-group list takes its adapter through this wrapper.
                 WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
@@ -396,13 +398,23 @@
 
     /**
      * Shows a two-level list: each group is a SearchGroupVo section and each child is a
-     * DocAndGroupVo entry in that section's docAndGroupVoList.
+     * DocAndGroupVo entry in that section's docAndGroupVoList. In type-1 lists a long section
+     * shows only its first PREVIEW_COUNT entries until its "more" strip is tapped.
      */
     class SearchAdapter extends BaseExpandableListAdapter {
+
+        /**
+         * Number of entries a section shows in type-1 lists before its "more" strip is tapped.
+         */
+        private static final int PREVIEW_COUNT = 5;
 
         ArrayList<SearchGroupVo> dataList = new ArrayList<>();
         LayoutInflater mLayoutInflater;
         int type;
+        /**
+         * Positions of sections whose full list has been revealed through their "more" strip.
+         */
+        SparseBooleanArray expandedSections = new SparseBooleanArray();
 
         public SearchAdapter(ArrayList<SearchGroupVo> dataList, int type) {
             mLayoutInflater = (LayoutInflater) baseActivity.getSystemService(Context
@@ -417,12 +429,40 @@
             if (dataList != null) {
                 dataList.clear();
             }
+            expandedSections.clear();
             notifyDataSetChanged();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
+            if (isSectionCollapsed(groupPosition)) {
+                return PREVIEW_COUNT;
+            }
+            return getSectionSize(groupPosition);
+        }
+
+        /**
+         * Number of matching entries in a section, including those hidden behind "more".
+         */
+        int getSectionSize(int groupPosition) {
             return dataList.get(groupPosition).docAndGroupVoList.size();
+        }
+
+        /**
+         * True when a type-1 section holds more than PREVIEW_COUNT entries and its "more" strip
+         * has not been tapped yet, so only the preview is shown.
+         */
+        boolean isSectionCollapsed(int groupPosition) {
+            return type == 1 && getSectionSize(groupPosition) > PREVIEW_COUNT
+                    && !expandedSections.get(groupPosition);
+        }
+
+        /**
+         * Reveals every entry of a section and refreshes the list so the hidden rows appear.
+         */
+        void expandSection(int groupPosition) {
+            expandedSections.put(groupPosition, true);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -473,6 +513,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.text.setText(getGroup(groupPosition).getTypeName());
+            // Shows how many entries matched, including those still hidden behind "more".
+            holder.num.setVisibility(View.VISIBLE);
+            holder.num.setText(getSectionSize(groupPosition) + "");
             return convertView;
         }
 
@@ -535,31 +578,20 @@
                     }
                 }
             });
-            // In type-1 lists the "more" strip appears only on the fifth child (index 4) of a
-            // section with at least five entries. Every other row hides it, which matters because
-            // recycled rows may still show it.
-            if (type == 1) {
-                if (childPosition == 4 && getGroup(groupPosition).getSize() >= 5) {
-                    holder.moreLay.setVisibility(View.VISIBLE);
-                    holder.moreLay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (getGroup(groupPosition).type) {
-                                //0、医生，1、群
-                                case "0":
-
-                                    break;
-                                case "1":
-
-                                    break;
-                            }
-                        }
-                    });
-                } else {
-                    holder.moreLay.setVisibility(View.GONE);
-                }
+            // The "more" strip appears only on the last preview row of a collapsed section, that
+            // is a type-1 section with more than PREVIEW_COUNT entries not yet revealed. Every
+            // other row hides it, which matters because recycled rows may still show it.
+            if (isSectionCollapsed(groupPosition) && childPosition == PREVIEW_COUNT - 1) {
+                holder.moreLay.setVisibility(View.VISIBLE);
+                holder.moreLay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandSection(groupPosition);
+                    }
+                });
             } else {
                 holder.moreLay.setVisibility(View.GONE);
+                holder.moreLay.setOnClickListener(null);
             }
             return convertView;
         }
